When a disk store is attached to MemoryPreferences, everything already saved in that store is wiped, and only the values buffered in memory remain. This suits a fresh start, but a caller that buffers a few changes before the store is ready loses every setting saved earlier. Let the caller choose, when attaching, to keep what the store already holds and have the buffered changes applied on top. Keys removed while still in memory must end up removed from the store as well. Callers that don't ask for this must still get the wipe.

Today attachDisk has a single policy. On the first call, while disk is null, it runs sp.edit().clear().commit() on the preferences of the given store and then passes the contents of entries to helper.applyUpdates. The buffer is therefore treated as the complete truth, and whatever the store held before is dropped. That is right when the old contents are meant to be discarded, but a caller that only wants to postpone a few writes has no way to say so.

Skipping the clear is the obvious half of the change, but it is not enough by itself. In memory mode, remove only calls entries.remove(key), and putString with a null value does the same. Neither leaves any trace of the removal. With the clear in place this does no harm, because a key missing from entries is also missing from the store afterwards. Once existing values are kept, a key that was removed in memory would come back with its old stored value, so removals have to be remembered too.

I add a keepExisting parameter to attachDisk, with false as its default, and a private set named removedKeys. When keepExisting is true, attachDisk calls helper.remove for each recorded key and leaves the rest of the store alone. When it is false, the clear runs exactly as it does now. The buffered values are applied after either branch, so a buffered value wins over an older stored value for the same key.

I considered storing a marker object in entries for a removed key, but entries is public and attachDisk runs every value in it through toUpdate, so a marker could confuse both that conversion and any outside reader. A separate set avoids this. I also considered having each setter take its key out of removedKeys, but that is unnecessary: removals reach the store before the buffered values do, so a stale entry only deletes a value that is about to be written again. I send removals through helper.remove rather than a raw editor, because disk mode already removes keys that way and the store may do more than a plain editor does.

Suppose the store holds lang = "de", launches = 7 and draft = "a", and in memory the caller runs putInt(8, "launches") and remove("draft"). Under the present lines, attachDisk(helper) leaves only launches = 8, and lang is lost. Under the new lines, attachDisk(helper, true) leaves lang = "de" and launches = 8, with draft gone. Calling attachDisk(helper) still leaves only launches = 8. If the caller also runs putString("draft", "b") after the removal, keepExisting deletes "a" first and then writes "b", so the store ends with draft = "b".

Recording belongs in the memory branch of remove, and putString with null can simply call remove(key). Since disk is null in that branch and the lock is reentrant, the call lands in the same memory branch. The set is emptied next to entries.clear(), after disk is assigned. If applyUpdates throws, the recorded keys therefore survive and a retry can repeat the removals safely. In that case some removals may already have reached the store, which I accept because the caller asked for them anyway.

Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. SecureStorage creates its MemoryPreferences without arguments and PendingState receives one as helper, so neither construction is affected. Because entries is public, it still has to be checked whether PendingState or other code deletes from it directly, since such a deletion would not be recorded. Until the store is attached, reads probably still answer from the buffer alone, and I leave that as it is.

A test should pin down that the default call still wipes an unrelated stored key and that keepExisting preserves it. It should also check that a buffered value replaces a stored one, that both remove and putString with null delete the stored key, and that a removal followed by a new write ends with the new value. A second attachDisk call must still do nothing, whichever value keepExisting has.

@@ -28,15 +28,36 @@
      * Insertion order is the order in which updates are replayed to disk.
      */
     val entries = LinkedHashMap<String, Any>()
-
-    @Synchronized
-    fun attachDisk(helper: SharedPreferencesStore) {
+    /**
+     * Keys removed in memory mode. Only attachDisk with keepExisting uses them, because the store
+     * may still hold a value for such a key. A key that is written again stays in this set, which
+     * is harmless: removals reach the store before the buffered values do.
+     */
+    private val removedKeys = LinkedHashSet<String>()
+
+    /**
+     * Moves the buffered values to the given store and delegates to it from then on.
+     *
+     * By default the store is wiped first, so only the buffered values remain. With keepExisting
+     * the values already in the store stay, except for keys that were removed or overwritten in
+     * memory mode.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun attachDisk(helper: SharedPreferencesStore, keepExisting: Boolean = false) {
         // Later calls do nothing, so the first store attached stays in use.
         if (disk == null) {
-            val sp = helper.sharedPreferences
-            // The disk preferences are cleared synchronously with commit before the copy. Any
-            // value left on disk is dropped, and only the buffered values remain.
-            sp.edit().clear().commit()
+            if (keepExisting) {
+                // Must run before the copy, so that a key removed and then set again survives.
+                for (key in removedKeys) {
+                    helper.remove(key)
+                }
+            } else {
+                val sp = helper.sharedPreferences
+                // The disk preferences are cleared synchronously with commit before the copy. Any
+                // value left on disk is dropped, and only the buffered values remain.
+                sp.edit().clear().commit()
+            }
             val updates = entries.map { toUpdate(it.value, it.key) }
             // All buffered values go to disk as one batch.
             helper.applyUpdates(ArrayList(updates))
@@ -44,6 +65,7 @@
             // memory mode with its entries intact.
             disk = helper
             entries.clear()
+            removedKeys.clear()
         }
     }
 
@@ -107,7 +129,8 @@
         if (d != null) {
             d.putString(key, value)
         } else if (value == null) {
-            entries.remove(key)
+            // Goes through remove so that the removal is recorded for attachDisk.
+            remove(key)
         } else {
             entries[key] = value
         }
@@ -161,6 +184,8 @@
             d.remove(key)
         } else {
             entries.remove(key)
+            // Recorded even if the key was not buffered, since the store may hold it.
+            removedKeys.add(key)
         }
     }
 
